A card field can be built from a JSON object but cannot be turned back into one, even though the class is meant to move a field between a Cursor row, JSON and ContentValues under the same key names. The JSON reading is also fragile: one missing key aborts the whole read and every key after it is lost, so a field with no "value" also loses its social url, username and id. The field should be writable as JSON with the same keys, and reading should fill every key that is present, so that a written field reads back unchanged.

Today the class has two ways in and one way out. The Cursor constructor reads columns by name, the JSON constructor reads five keys, and toContentValues writes the same names back for the database. The header comment speaks of moving a field between a Cursor row, a JSON object and ContentValues, but there is no way to produce a JSON object from a field. Any code that wants to hand a field to something that takes JSON has to assemble the keys itself, and nothing keeps those keys in step with what the constructor reads.

The reading side has a problem of its own. The JSON constructor calls getString for type, value, social_url, social_username and social_userid in that order inside one try block. getString throws when a key is absent, so the first missing key jumps to the catch, prints a stack trace and leaves that field and every later one null. Whether social_userid survives depends on whether value happened to be present, which has nothing to do with social_userid. For a twitter or phone field that the server sends without social keys this is harmless only because the social keys come last; a field missing "value" but carrying social data loses all of it.

These two problems meet as soon as there is a writer. A field whose social_url is null cannot be written with a social_url key without inventing a value, so the natural JSON form leaves the key out. Under the current reader, leaving a key out makes every later key unreadable, so a written field would not read back. The writer and a per-key reader therefore belong together: the writer omits null fields, and the reader treats each absent key as null on its own.

For the reader I keep the existing shape: the same try block, the same catch that prints the stack trace, the same order of assignments. Each getString is routed through a small private helper that returns null when the object has no such key and otherwise calls getString exactly as before. A key that is present keeps giving what getString gives today, including the case where the server sends an explicit JSON null, so current callers see no difference for data that has every key. I deliberately do not switch to optString, because that returns an empty string for a missing key, and downstream code probably tests these fields for null rather than for emptiness. The helper declares JSONException, so the org.json exception type needs an import.

For the writer I add toJSONObject next to toContentValues, using the same literal key names the JSON constructor reads. card_id is left out: the JSON constructor does not read it, and JsonParser sets card_id itself after building the field, so writing it would only produce a key nobody reads back. Null fields are skipped through a second small helper rather than relying on put with a null value, so the intent is explicit. put declares JSONException, so the body sits in a try block with the same catch-and-print handling the constructor uses, and the method always returns the object, possibly partly filled. The Gson annotations already on the fields suggest Gson as another route, but Gson would probably also serialize the unannotated card_id and has its own null rules; writing with org.json keeps the output matched to the reader in this same class.

Two examples show the difference. For {"type":"twitter","value":"x"} the current constructor sets type to "twitter" and value to "x", then getString("social_url") throws, a stack trace is printed, and the three social fields stay null. With the new reader the result is the same values, but no exception is raised or printed. For {"type":"linkedin","social_url":"u","social_username":"n","social_userid":"1"} the current constructor sets type, throws on "value", and leaves social_url, social_username and social_userid null; the new reader gives value null, social_url "u", social_username "n" and social_userid "1". Writing that second field with toJSONObject yields an object with type and the three social keys and no value key, and reading it back gives the same five fields.

Edge cases: a string field holding the literal text "null" is written as that string and read back as that string, since only Java null is skipped. An empty object reads as all nulls without printing anything, where today it prints a stack trace after failing on type. card_id stays 0 after reading JSON, as the constructor comment already says; that comment needs to describe the per-key behaviour instead of the old "everything after the missing key stays null" rule, and the header comment should say that JSON is now both read and written.

Nothing else in the class has to change. The Cursor constructor and toContentValues keep their column names, so the stored format is untouched, and no public name is renamed. Callers that construct from JSON keep working and only gain fields that used to be dropped.

A test should pin down that a field with all five values survives toJSONObject followed by the JSON constructor, that a field with a null value but social data survives the same round trip with value still null, that an object missing a middle key still fills the keys after it, and that card_id is not present in the written object.

@@ -1,7 +1,8 @@
 /*
  * Carries one typed entry of a card (a type, a value and social url, username and id) and moves it
  * between a database Cursor row, a JSON object and ContentValues, using the same key names in all
- * three.
+ * three. It reads a field from a Cursor row or a JSON object and writes it back as ContentValues
+ * or as a JSON object.
  */
 package com.pribeto.datatypes;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CardField {
@@ -55,20 +57,24 @@
     }
 
     /**
-     * card_id is not read from JSON and stays 0 until set. Each getString throws if its key is
-     * missing; the exception is caught and printed, and every field after the missing key stays
-     * null.
+     * card_id is not read from JSON and stays 0 until set. A missing key leaves only its own field
+     * null; the keys after it are still read. Any other failure while reading is caught and
+     * printed.
      */
     public CardField(JSONObject field) {
         try {
-            this.type = field.getString("type");
-            this.value = field.getString("value");
-            this.social_url = field.getString("social_url");
-            this.social_username = field.getString("social_username");
-            this.social_userid = field.getString("social_userid");
+            this.type = readString(field, "type");
+            this.value = readString(field, "value");
+            this.social_url = readString(field, "social_url");
+            this.social_username = readString(field, "social_username");
+            this.social_userid = readString(field, "social_userid");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getString(key) : null;
     }
 
     /**
@@ -85,4 +91,29 @@
         field.put("social_userid", social_userid);
         return field;
     }
+
+    /**
+     * Writes under the same key names the JSON constructor reads, so a written field reads back
+     * with the same type, value and social fields. card_id is left out, as the JSON constructor
+     * does not read it, and null fields are left out and read back as null.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject field = new JSONObject();
+        try {
+            putIfNotNull(field, "type", type);
+            putIfNotNull(field, "value", value);
+            putIfNotNull(field, "social_url", social_url);
+            putIfNotNull(field, "social_username", social_username);
+            putIfNotNull(field, "social_userid", social_userid);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return field;
+    }
+
+    private static void putIfNotNull(JSONObject json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
+    }
 }
